When a ticket info card has no stored isPastJourney value, toDisplayModel always reports it as not past, even if its validity ended long ago. The UI then presents an expired ticket like a usable one. For such cards, the display model should report a past journey once the latest known validity end, datetimeValidTo or validTo, has passed. A stored true or false must still win. A card with no end date, or whose datetimeValidFrom still lies ahead, must stay not past. Existing toDisplayModel calls must keep compiling, and the stored entity must not change.

The present mapping passes isPastJourney ?: false to the display model. The stored flag has three states: true, false and null, where null means that nobody has decided yet. The elvis operator merges the last two, so an undecided card looks exactly like one that was checked and found current. The header comment documents this, so it is deliberate, but the default becomes wrong as soon as the ticket's validity ends.

The entity already holds what is needed for a better answer. It has the validity dates datetimeValidFrom, datetimeValidTo and validTo, all nullable LocalDateTime values. Comparing them with the current time settles most undecided cards. The neighbouring argument, validatedWithDevice ?: validatedMethod(), already follows the same principle: a stored value is used as is, and only null triggers a fallback. I want isPastJourney to work the same way, with the dates as its fallback.

A stored value therefore keeps priority, including a stored false on a card whose dates are over. One could argue that such a false is merely outdated, but isPastJourney is a var, so some other code probably sets it on purpose, perhaps with knowledge that the dates do not carry. Overriding it would change the result for cards that somebody has already decided on. The database test, for example, builds entities with an explicit isPastJourney. Only the null case has no decision behind it, so only that case should change.

There are two possible end dates, and nothing here says which one is authoritative. If I simply preferred datetimeValidTo, a card with a later validTo could be declared past while one of its own fields still says that it is valid. Taking the later of the two avoids that mistake, because a card counts as ended only when every end it knows of has passed. listOfNotNull followed by maxOrNull expresses this directly, and it returns null when both dates are missing. Calling a valid ticket past is the worse error, so a missing end keeps today's answer, false.

The start date needs one guard. If datetimeValidFrom lies after the current time, the card has not begun and cannot be a past journey, whatever the end dates claim. This matters only for contradictory data where an end precedes the start, but the check is cheap and errs in the same cautious direction. Both comparisons are strict: a start equal to the current time counts as begun, and an end equal to the current time has not yet passed.

Take a card with isPastJourney null, datetimeValidTo 2024-03-01T10:00 and validTo 2024-03-01T23:59. Mapped at 2024-03-01T12:00, the present code gives false, and the new code also gives false, because the later end of 23:59 is still ahead. Mapped at 2024-03-02T08:00, the present code still gives false, while the new code gives true. With isPastJourney set to false on the same card, both versions give false at either time.

For the contradictory case, take a null flag, datetimeValidFrom 2024-06-10T00:00 and validTo 2024-06-01T00:00, mapped at 2024-06-05T00:00. A comparison of the end alone would say true, although the ticket starts five days later. With the start check the result is false, which is also what the present code returns.

I considered giving toDisplayModel a parameter for the current time. Placed after validatedMethod, it would break calls that use a trailing lambda, and placed before it, it would break calls that pass the function positionally. The class is also Serializable. If it relies on the computed serialVersionUID, which it probably does, a new public method or a default argument on the class would change that number and make previously serialized instances unreadable. So the rule goes into internal top-level extension functions in the same file that take the moment as an argument, and toDisplayModel supplies LocalDateTime.now(). The class keeps its members, and tests in the module can use fixed times.

I also decided against writing the derived value back into the var. A conversion to a display model should not alter its source, and a computed true could then reach the database by way of a later save. The derived value is thus a snapshot taken at mapping time: a display model that stays on screen past the end of validity changes only when the card is mapped again. Any query that filters on the stored flag still sees null, so it remains to be checked whether some list is split by that flag rather than by the display model.

One limitation comes from the data type. A LocalDateTime carries no zone, and LocalDateTime.now() uses the device's default zone, so a device set to a different zone from the ticket's can be off by the difference. The entity gives no zone to correct with, and guessing one here would be worse than stating the dependency. Cancellation stays a separate matter: isCancelled looks only at state, and a cancelled card follows the same date rule as any other.

Tests should pin down the rule at a fixed moment: a null flag with both ends passed, with only one of them passed, with a single end, with no end, with an end exactly at that moment, and with a start still ahead. Two more cases should show that a stored true and a stored false ignore the dates. One test through toDisplayModel, using an end date years in the past and a null flag, is enough to confirm the wiring, and it should also assert that the entity's own isPastJourney is still null afterwards. The comments that promise false for null need to describe the new fallback instead.

@@ -1,9 +1,10 @@
 /*
  * Stores one ticket info card as a Java-serializable value whose fields are mostly nullable, and
  * turns it into a display model for the UI layer. In toDisplayModel, null lists become empty lists
- * and a null isPastJourney becomes false. The caller's lambda runs only when no stored
- * validatedWithDevice value exists. sortDate and lastHafasFetch stay on the entity and are not
- * passed to the display model.
+ * and a null isPastJourney is worked out from the validity dates and the current time. The
+ * caller's lambda runs only when no stored validatedWithDevice value exists. sortDate and
+ * lastHafasFetch stay on the entity and are not passed to the display model. The date rules are
+ * extension functions below the class, so they add no members to the serializable class itself.
  */
 package at.talrerix.ts.data.local.entities
 
@@ -28,7 +29,9 @@
 
 /**
  * Gson reads and writes isInsured under the JSON key "insured", and it is false when absent.
- * isPastJourney is the only var, so it is the one field that can change after construction.
+ * isPastJourney is the only var, so it is the one field that can change after construction. Its
+ * null means that nobody has decided yet, which is not the same as a stored false: only null lets
+ * the validity dates decide, see isPastJourneyAt.
  */
 data class TicketInfoCardEntity(
 	val id: String,
@@ -60,12 +63,16 @@
 ) : Serializable {
 
 	/**
-	 * Only the CANCELLED state counts, so a null state reads as not cancelled.
+	 * Only the CANCELLED state counts, so a null state reads as not cancelled. This is independent
+	 * of isPastJourney: a cancelled card follows the same date rule as any other card.
 	 */
 	val isCancelled: Boolean
 		get() = state == OrderState.CANCELLED
 
 	/**
+	 * The past journey flag is a snapshot taken at the time of the call, in the default time zone
+	 * of the device. It is not written back, so a null isPastJourney stays null on the entity.
+	 *
 	 * validatedMethod is a lazy fallback: a stored false or true is used as is, and only null
 	 * calls it. The unnamed 0L goes to the display model parameter that directly follows
 	 * cardItems.
@@ -89,7 +96,7 @@
 			route = route,
 			productDescriptions = productDescriptions.orEmpty(),
 			isInsured = isInsured,
-			isPastJourney = isPastJourney ?: false,
+			isPastJourney = isPastJourneyAt(LocalDateTime.now()),
 			relevantReductions = relevantReductions.orEmpty(),
 			isAnonymous = isAnonymous,
 			reducedScope = reducedScope.orEmpty(),
@@ -101,3 +108,32 @@
 			isValidatedWithDevice = validatedWithDevice ?: validatedMethod()
 		)
 }
+
+/**
+ * Tells whether the card counts as a past journey at the given moment. A stored true or false is
+ * used as is, and only null falls back to the validity dates.
+ */
+internal fun TicketInfoCardEntity.isPastJourneyAt(now: LocalDateTime): Boolean =
+	isPastJourney ?: hasValidityEndedAt(now)
+
+/**
+ * Looks at the dates alone and ignores the stored isPastJourney. When in doubt the answer is
+ * false, because showing a valid ticket as past is the worse mistake:
+ * - a card that has not begun yet has not ended, even if an end date contradicts its start
+ * - a card without any end date never ends
+ * - an end that equals now has not passed yet
+ */
+internal fun TicketInfoCardEntity.hasValidityEndedAt(now: LocalDateTime): Boolean {
+	if (datetimeValidFrom?.isAfter(now) == true) {
+		return false
+	}
+	val validityEnd = latestValidityEnd() ?: return false
+	return validityEnd.isBefore(now)
+}
+
+/**
+ * The later of datetimeValidTo and validTo, the only one that is set, or null if both are missing.
+ * Taking the later one keeps a card current as long as either field still says that it is valid.
+ */
+internal fun TicketInfoCardEntity.latestValidityEnd(): LocalDateTime? =
+	listOfNotNull(datetimeValidTo, validTo).maxOrNull()
